Other code can only get the palette mapping of the JSON-API cameras as whole copied arrays. To turn a picker position into the camera's palette number, or a palette number the camera reports back into a picker position or its colour-tape picture, every caller has to copy the array and then index or scan it. An out-of-range position throws, and a number that has no built-in position needs its own handling. Callers should be able to ask for one position or one number directly, and get a clear "not found" answer instead of an exception.

This config holds two parallel arrays that describe the palette picker. plattleReflectArray gives the camera's palette number for each built-in picker position. paletteNormalIds gives the colour-tape drawable for the same positions. The only way out today is through getPlattleReflectArray and getPaletteNormalIds. Each returns a fresh clone of its whole array.

That clone is sound protection for the stored arrays. It is a clumsy shape for what callers actually need, though. In practice a palette question is about one thing at a time. Which camera number belongs to the position the user just tapped? Which position should the picker highlight for the number the camera reports? Which tape picture goes with that number? The camera scene code already pulls the whole reflect array to answer questions like these. Every such caller pays for a copy and then writes its own loop or index.

The index is where the real weakness sits. If a caller indexes the cloned array with a position outside it, Java throws ArrayIndexOutOfBoundsException. That position might be a stale selection, or a slot meant for one of the custom palettes counted by maxCustomCount. The reverse direction has no helper at all. A palette number that no built-in position maps to has to be detected by each caller on its own.

The mapping belongs to this class, so the class should answer single lookups itself. I want four of them. The first gives the number of built-in positions. The second turns a position into a camera palette number. The third turns a camera palette number into a position. The fourth gives the tape drawable, either by position or by palette number. Each returns a documented "nothing" value instead of throwing. The existing array getters stay exactly as they are, because callers use getPlattleReflectArray and expect a full copy.

For "no such palette" I am adding a public constant equal to -1. Both the position lookup and the number lookup can return it. A real position is never negative. The palette numbers are small indexes on the camera side, so -1 cannot be mistaken for one. One name for both cases keeps call sites readable.

For the tape drawable I return 0 instead. On Android, 0 is the null resource id, and code that sets an image resource already treats it as "none". Returning -1 would look like an id and could end up passed to a resource lookup.

The position-to-number lookup checks position < 0 || position >= plattleReflectArray.length before indexing. The tape-by-position lookup makes the same check against paletteNormalIds.length. The constructor takes both arrays as given and never checks that their lengths agree. So each lookup bounds itself by its own array, and neither assumes the other has the same size. The count of built-in palettes comes from plattleReflectArray.length, because that array defines which positions map to a camera palette.

The reverse lookup scans plattleReflectArray and returns the first index whose value equals the number. If a number were mapped twice, the first position wins. That matches what a hand-written loop in a caller would most likely do, and the doc comment says so. The scan lives in a small private static helper at the end of the class. The tape-by-number lookup is then just the tape-by-position lookup applied to the result of the reverse lookup. When the number is unknown, the reverse lookup gives -1. The tape lookup rejects -1 as out of range and returns 0, so the two "nothing" values chain without any special case.

I considered some alternatives the code itself suggests. One is to add a map from number to position, built in the constructor. That would duplicate state, and for a handful of palettes a linear scan costs nothing. Another is to make the array getters stop cloning, so that scanning them is cheaper. That would hand out the stored arrays for anyone to change. A third is to validate in the constructor that the two arrays have equal length. That would make VersionFactory throw for configurations it builds without complaint today, and the task does not ask for that.

Custom palettes stay outside these lookups. The class knows only how many custom palettes the camera keeps. It does not know their palette numbers, so a position at or beyond the built-in count simply finds nothing. I am adding a short doc comment on getMaxCustomCount to say this. I am also adding a sentence to the class comment, and I am noting in the constructor's parameter doc that the tape array follows the order of the reflect array. That ordering is the assumption the by-number tape lookup rests on.

Here is an example. Take a config built with a reflect array of {0, 3, 7} and tapes {a, b, c}. Today a caller that wants the position for number 7 clones the array and loops to index 2. A caller that asks for position 5 on the clone gets an ArrayIndexOutOfBoundsException. With the new lookups, the position for 7 is 2 and the number at position 1 is 3. The number at position 5 is -1, the position for number 4 is -1, and the tape for number 7 is c. The tape for number 4 is 0.

Nothing existing changes behaviour. The two array getters still return clones. getMaxCustomCount still returns the same field. The device info, measurement parameter, package, cold/hot and refrigeration accessors are untouched. So every current caller compiles and gets what it gets now, including the test that checks device type and package data and the camera scene that reads the reflect array.

A test should pin down several things. It should check that every position from 0 to the count minus one round-trips: the position of the number at that position gives the same position back, provided numbers are unique. It should check that -1 and the count itself both give the "no palette" value, and that an unmapped number gives -1 for the position and 0 for the tape. Finally, it should check that a tape array shorter than the reflect array makes the tape lookup return 0 for the missing positions rather than throw.

@@ -16,9 +16,13 @@
  * Config of the cameras that speak the JSON API (the ZC08, ZC16, ZC17 and ZC12 families): besides
  * the model's fixed data it maps palette picker positions to the camera's palette numbers, names
  * the colour-tape pictures, and holds what was downloaded from the camera at connection (device
- * info and the measurement parameter sets).
+ * info and the measurement parameter sets). Palette positions and the palette numbers the camera
+ * reports can be looked up one at a time; positions outside the built-in palettes find nothing.
  */
 public class VersionConfigZC08 extends GuideCameraConfig {
+    /** Returned by the palette lookups for a position or palette number the picker does not have. */
+    public static final int NO_PALETTE = -1;
+
     private final int[] plattleReflectArray;
     private final int[] paletteNormalIds;
     private final int maxCustomCount;
@@ -33,7 +37,8 @@
 
     /**
      * @param plattleReflectArray the camera's palette number for each built-in palette position
-     * @param paletteNormalIds    the colour-tape drawable of each built-in palette position
+     * @param paletteNormalIds    the colour-tape drawable of each built-in palette position, in the
+     *                            order of plattleReflectArray
      * @param maxCustomCount      how many custom palettes the camera keeps
      */
     VersionConfigZC08(VersionFactory.VERSION version, int irWidth, int irHeight, int isothermType,
@@ -45,9 +50,37 @@
         this.maxCustomCount = maxCustomCount;
     }
 
-    /** The camera's palette number for each palette picker position. */
+    /** A copy of the camera's palette number for each palette picker position. */
     public int[] getPlattleReflectArray() {
         return plattleReflectArray.clone();
+    }
+
+    /** How many built-in palettes the picker offers. */
+    public int getPaletteCount() {
+        return plattleReflectArray.length;
+    }
+
+    /**
+     * The camera's palette number at a palette picker position.
+     *
+     * @param position the picker position, counted from 0
+     * @return the palette number, or {@link #NO_PALETTE} when the position is outside the picker
+     */
+    public int getPaletteNumber(int position) {
+        if (position < 0 || position >= plattleReflectArray.length) {
+            return NO_PALETTE;
+        }
+        return plattleReflectArray[position];
+    }
+
+    /**
+     * The palette picker position that shows a palette number the camera reports.
+     *
+     * @param paletteNumber the camera's palette number
+     * @return the first position mapped to it, or {@link #NO_PALETTE} when no built-in position is
+     */
+    public int getPalettePosition(int paletteNumber) {
+        return indexOf(plattleReflectArray, paletteNumber);
     }
 
     /** The colour-tape drawable of each palette picker position. */
@@ -55,6 +88,30 @@
         return paletteNormalIds.clone();
     }
 
+    /**
+     * The colour-tape drawable of a palette picker position.
+     *
+     * @param position the picker position, counted from 0
+     * @return the drawable, or 0 when the position has no colour tape
+     */
+    public int getPaletteNormalId(int position) {
+        if (position < 0 || position >= paletteNormalIds.length) {
+            return 0;
+        }
+        return paletteNormalIds[position];
+    }
+
+    /**
+     * The colour-tape drawable of the palette the camera reports by number.
+     *
+     * @param paletteNumber the camera's palette number
+     * @return the drawable, or 0 when no built-in position shows that palette
+     */
+    public int getPaletteNormalIdForNumber(int paletteNumber) {
+        return getPaletteNormalId(getPalettePosition(paletteNumber));
+    }
+
+    /** How many custom palettes the camera keeps; the palette lookups cover built-in ones only. */
     public int getMaxCustomCount() {
         return maxCustomCount;
     }
@@ -134,4 +191,13 @@
     public void setRefrigerationMeasureParam(String refrigerationMeasureParam) {
         this.refrigerationMeasureParam = refrigerationMeasureParam;
     }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return NO_PALETTE;
+    }
 }
